The account sync test in ContactSyncTest restores the shared server data by hand. Its finally block repeats the fixture's original values as literals, so they can drift from the real ones, and the block forces the main scenario into a nested try. The check that a call fails with an exact message is written out twice, and the base-data lookup for the test user three times. Tidy this so that each rule stands once, and so that server account data returns to what it was before the test, whatever the outcome. Every existing check and its failure text must stay.

The account sync test makes three changes to the test server: it disables a-helpdesk, makes the user follow a-news, and renames a-news to "Company News Daily". All three are undone in one finally block, by putting isEnabled back to true, calling ContactRoutes.follow with false, and writing the name "Company News". Two of those are literal copies of values that the server's fixture already holds. Nothing in the test ties the copies to the real originals.

That is the main weakness. If the fixture's name for a-news becomes, say, "Company Bulletin", the test still passes, because it only compares the new name. But its cleanup then writes "Company News" into the server's own entry, and any later test that shares the server probably gets a name nobody set up. A cleanup step should not need to know the fixture; it should remember what it found.

The second problem is distance. The change and its reversal sit far apart, with the sync calls and the assertions between them. Whoever adds a fourth server change has to remember to extend the finally block as well. The block also pushes the whole scenario one level deeper and leaves the unknown-account check in a second try right after it, so a short story reads as two nested structures.

I want each server change to register its own reversal at the moment it is made. The test class gets a stack of pending reversals, and an After method runs them, last one first. JUnit creates a fresh instance of the class for each test, so the stack starts empty each time, and tests that change no account data pay nothing. The After method runs whether the body passes or fails, which is the guarantee the finally block gives today.

For changes to an account entry, a helper takes the account id, the key and the new value. It reads the present value, registers putting that value back, and only then writes the new one. For a-news and the key name, the present lines restore the literal "Company News" whatever was there before. With the new lines, an entry whose name was "Company Bulletin" goes to "Company News Daily" for the test and returns to "Company Bulletin", while an entry named "Company News" returns to "Company News", as it does now.

I read the original with opt and not get. If a key such as isEnabled is absent from an entry, get throws and the test breaks before it starts, whereas opt gives null, and putting null into a JSONObject removes the mapping. An absent key therefore becomes absent again instead of turning into an explicit true. Where the key is present, both ways of reading give the same result.

The reversal holds on to the same JSONObject rather than looking the account up again. The account helper is documented as returning the server's own entry, and the present test already relies on this for a-news: it fetches news once and writes to it both after the full sync and in the finally block. For a-helpdesk the present code repeats the lookup, but it gets the entry from that same helper, so keeping the reference is sound there too.

Following is different, because it goes through ContactRoutes and has no stored value that I can read from these lines. Its helper sets the follow to true and registers setting it to false, which is exactly what the finally block does now. It assumes that the user does not follow the account beforehand. That is true of a-news, which the login test expects to be unfollowed, and the helper's comment says so, so that nobody uses it on an account that is already followed.

I considered AutoCloseable handles with try-with-resources. They would also pair each change with its reversal, but the rename comes after the first assertions, so it would need a nested block of its own, and the nesting is part of what I want to lose. The close method also may not declare a general Throwable, whereas the Call interface in this class may. A stack of Call objects reuses a type the class already has and accepts any reversal without wrapping.

The After approach shifts timing slightly. Today the server is restored before the lookup of a-none; afterwards that lookup happens while a-helpdesk is still disabled and a-news still renamed. Neither concerns an unknown id, so the expected message "service account not found" does not depend on it. The order of the reversals is also turned round, to name, follow, isEnabled. They touch separate values, so the end state is the same. If a reversal itself throws, JUnit reports it next to the test's own failure, while an exception from a finally block would replace that failure.

The two checks for expected failures have an identical shape: run a call through background, fail with a given text if it returns, and compare the exception's message exactly. I fold them into one helper that takes the failure text, the expected message and the call. The catch stays on Exception, which matters: the AssertionError thrown by fail is not an Exception, so it still escapes the helper and is not mistaken for the expected failure.

Two inputs show that behaviour holds. Syncing "a-none" throws "service account not found", and the message comparison passes, before and after. If the call returned a model instead, the present lines would report "an unknown account was synced", and so does the helper, because the text is passed in. For the enterprise lookup of "other.example" the pair is "an unknown enterprise was found" and "enterprise not found", also carried over unchanged. JUnit's assertThrows would be an alternative, but it depends on the JUnit version in use and would lose these texts unless they were passed along too.

The question of whether the signed-in test user has base data is asked three times in the same long form, twice expecting true and once false. A small method with the user id built in makes those assertions say only what they check. I stop there with the contact API: a general accessor would need its return type named, the remaining calls each do something different, and hiding them would make the tests harder to follow. The method declares Throwable, as the tests do, so it makes no claim about what the API call may throw.

The class comment says that server changes are undone in finally blocks, which stops being true, so it has to describe the new arrangement. The assertions are themselves what pins the behaviour down: a-helpdesk gone after the full sync, a-news followed, the new name both returned and stored, and both exact error messages. I keep all of them in their present order. I do not add a test for the restoring itself, since a check that runs before the After method cannot observe it, and one that relies on the order of tests would be fragile.

@@ -3,8 +3,8 @@
  * data, and how later partial syncs follow changes made on the server. Most tests log in through
  * TestApp, which runs that sync, and then read the stored models directly. Calls that block go
  * through background(), which runs them off the main thread and rethrows anything as an Exception.
- * Server data is edited in place through state("contacts") and ContactRoutes, and these edits are
- * undone in finally blocks.
+ * Account data on the server is edited in place through editAccount() and followAccount(), and
+ * undoServerEdits() puts it back after each test.
  */
 package com.quaviro.sled.module;
 
@@ -36,9 +36,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.server.ContactRoutes;
 
@@ -81,6 +85,55 @@
         throw new AssertionError(accountId);
     }
 
+    /** The calls that put the server's account data back as it was, the latest change first. */
+    private final Deque<Call<?>> undos = new ArrayDeque<>();
+
+    /** Runs after every test, passed or failed, so no test sees the server edits of another. */
+    @After
+    public void undoServerEdits() throws Throwable {
+        while (!undos.isEmpty())
+            undos.pop().call();
+    }
+
+    /** Changes one value of a service account on the server until the end of the test. */
+    private void editAccount(String accountId, String key, Object value) throws Exception {
+        JSONObject account = account(accountId);
+        // null if the key is absent; putting null back then removes the key again.
+        Object original = account.opt(key);
+        undos.push(() -> account.put(key, original));
+        account.put(key, value);
+    }
+
+    /**
+     * Makes the user follow a service account on the server until the end of the test. The account
+     * must be one the user does not follow yet.
+     */
+    private void followAccount(String accountId) throws Throwable {
+        undos.push(() -> {
+            ContactRoutes.follow(TestApp.server(), TestApp.USER_ID, accountId, false);
+            return null;
+        });
+        ContactRoutes.follow(TestApp.server(), TestApp.USER_ID, accountId, true);
+    }
+
+    /** Whether the local database is marked as holding the base data of the test user. */
+    private static boolean hasBaseData() throws Throwable {
+        return ModuleApiManager.getContactApi().hasBaseData(TestApp.USER_ID);
+    }
+
+    /**
+     * Checks that a background call throws an exception with exactly this message. If the call
+     * returns instead, the test fails with the failure text.
+     */
+    private static void assertFails(String failure, String message, Call<?> call) {
+        try {
+            background(call);
+            fail(failure);
+        } catch (Exception e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     @Test
     public void loginSyncsContactsIntoLocalDatabase() throws Throwable {
         java.util.List<JSONObject> configs = TestApp.server().state("uam.systemConfigs", null);
@@ -90,7 +143,7 @@
         TestApp.login();
         // and the system settings, as Me > sync loads them
         assertTrue(com.quaviro.sled.model.SystemConfigModel.isShowChatWatermark());
-        assertTrue(ModuleApiManager.getContactApi().hasBaseData(TestApp.USER_ID));
+        assertTrue(hasBaseData());
         // units and users, with the user-unit relations
         assertEquals("Sales", DOrganizationModel.getById("org-sales").getName());
         assertEquals(2, DOrganizationModel.getById("org-root").getChildOrgCount());
@@ -125,51 +178,37 @@
         // Waits until both the retry and log-out buttons are shown, which is how the failure state
         // appears on screen.
         LinkSupport.await("failed", () -> retry.getVisibility() == View.VISIBLE && screen.findViewWithTag("logout_button").getVisibility() == View.VISIBLE);
-        assertFalse(ModuleApiManager.getContactApi().hasBaseData(TestApp.USER_ID));
+        assertFalse(hasBaseData());
 
         TestApp.server();
         retry.performClick();
         // The retry must reach MainActivity, and only after that is the base-data mark checked as
         // set.
         assertEquals(MainActivity.class.getName(), TestApp.waitFor(MainActivity.class, 60).getComponent().getClassName());
-        assertTrue(ModuleApiManager.getContactApi().hasBaseData(TestApp.USER_ID));
+        assertTrue(hasBaseData());
     }
 
     @Test
     public void accountSyncFollowsServerChanges() throws Throwable {
         TestApp.login();
-        // Kept so its original name can be restored in finally.
-        JSONObject news = account("a-news");
-        try {
-            // an account the server disables is removed; one refreshed alone takes the server's values
-            account("a-helpdesk").put("isEnabled", false);
-            // Makes the user follow a-news on the server, so the full sync below must store it as
-            // followed.
-            ContactRoutes.follow(TestApp.server(), TestApp.USER_ID, "a-news", true);
-            background(() -> {
-                ModuleApiManager.getContactApi().syncAccountData(false);
-                return null;
-            });
-            assertNull(DAccountModel.getById("a-helpdesk"));
-            assertTrue(DAccountModel.getById("a-news").isFollow());
-            news.put("name", "Company News Daily");
-            // Refreshing one account returns the updated model and also stores it, so both the
-            // returned name and the stored name change.
-            assertEquals("Company News Daily", background(() -> ModuleApiManager.getContactApi().syncAccountData("a-news")).getName());
-            assertEquals("Company News Daily", DAccountModel.getById("a-news").getName());
-        } finally {
-            // Undoes all three server edits so the fixture data is as it was before this test.
-            account("a-helpdesk").put("isEnabled", true);
-            ContactRoutes.follow(TestApp.server(), TestApp.USER_ID, "a-news", false);
-            news.put("name", "Company News");
-        }
-        try {
-            // An id the server does not know must throw, and the message is compared exactly.
-            background(() -> ModuleApiManager.getContactApi().syncAccountData("a-none"));
-            fail("an unknown account was synced");
-        } catch (Exception e) {
-            assertEquals("service account not found", e.getMessage());
-        }
+        // an account the server disables is removed; one refreshed alone takes the server's values
+        editAccount("a-helpdesk", "isEnabled", false);
+        // The user follows a-news on the server, so the full sync below must store it as followed.
+        followAccount("a-news");
+        background(() -> {
+            ModuleApiManager.getContactApi().syncAccountData(false);
+            return null;
+        });
+        assertNull(DAccountModel.getById("a-helpdesk"));
+        assertTrue(DAccountModel.getById("a-news").isFollow());
+        editAccount("a-news", "name", "Company News Daily");
+        // Refreshing one account returns the updated model and also stores it, so both the
+        // returned name and the stored name change.
+        assertEquals("Company News Daily", background(() -> ModuleApiManager.getContactApi().syncAccountData("a-news")).getName());
+        assertEquals("Company News Daily", DAccountModel.getById("a-news").getName());
+        // An id the server does not know must throw, and the message is compared exactly.
+        assertFails("an unknown account was synced", "service account not found",
+                () -> ModuleApiManager.getContactApi().syncAccountData("a-none"));
     }
 
     @Test
@@ -188,13 +227,9 @@
         DEnterpriseModel enterprise = background(() -> ModuleApiManager.getContactApi().getSelfEnterpriseSync("quaviro.test"));
         assertEquals("Quaviro Test Works", enterprise.getName());
         assertEquals("quaviro.test", enterprise.getECode());
-        try {
-            // An ecode the server does not know throws, with a message that is checked exactly.
-            background(() -> ModuleApiManager.getContactApi().getSelfEnterpriseSync("other.example"));
-            fail("an unknown enterprise was found");
-        } catch (Exception e) {
-            assertEquals("enterprise not found", e.getMessage());
-        }
+        // An ecode the server does not know throws, with a message that is checked exactly.
+        assertFails("an unknown enterprise was found", "enterprise not found",
+                () -> ModuleApiManager.getContactApi().getSelfEnterpriseSync("other.example"));
     }
 
     @Test
